Projections for queries that join the conversation table to another one are poorly served. hasColumns matches a dotted name by substring, so {"c.message_x"} counts as asking for the message column and can make a caller treat the conversation table as needed when it is not. Only whole column names should count. There is also no help for building such a projection: the keys are bare, so _id clashes with any other table that has one. Callers should be able to turn a projection into one qualified with the table name whose results still read back under the plain keys.

This class names the conversation table's columns and answers one question about projections: hasColumns says whether a projection asks for anything beyond _id. That question matters mostly when several tables meet in one query, because the answer probably decides whether conversation has to be joined at all. Two things fall short there. The answer can be wrong, and nothing helps a caller write a projection that survives the join.

The wrong answer comes from the dotted half of each test. Every line in the loop pairs an equals against a key with a contains of a dot plus that key. The contains has no idea where a name ends, so any longer name that begins with one of our keys passes. The method's own comment admits this with {"c.message_x"}.

Following that example through the present lines, the entry fails the THREADID and MESSAGEID tests, then reaches MESSAGE, where contains finds ".message" at index 1 and the method returns true. No column of that name exists in this table, so the answer is a false positive. The cost is probably a needless join rather than wrong rows, but a join can also multiply rows, so I do not want to dismiss it as only slow.

The second gap concerns the keys themselves. The header says DEFAULT_ORDER sorts by the table-qualified primary key, so the class already accepts that a bare _id is not enough for sorting. ALL_COLUMNS, however, holds bare keys, and the same ambiguity applies to a select list: as soon as the other table has an _id too, SQLite rejects the bare name as ambiguous.

For the match I keep the search for a dot plus the key but look at the character after it. If the entry ends there, or the next character cannot continue an SQL name, the key is named in full. Letters, digits, underscore and dollar sign are what can continue an unquoted name. If the character does continue the name, the search moves on, because a later part of the same expression may still name the column properly.

With the new lines {"c.message_x"} gives the index 1 again for the message key, the name would end at index 9, and the character there is an underscore. There is no further occurrence, so that key does not match, no other key does either, and hasColumns returns false. {"MAX(c.date)"} shows the other side: ".date" starts at index 5, the character at index 10 is a closing parenthesis, and the result stays true as it is under the present contains.

Splitting each entry at its last dot and comparing the remainder would be shorter, but it would break expressions. "MAX(c.date)" would leave "date)" and "c.date AS sent" would leave "date AS sent", both of which count today. A regular expression would work as well, yet it needs either a pattern per key or a combined one built from the array, and the plain index search is easier to read.

Since each test has the same shape, the 23 lines become one loop over ALL_COLUMNS that skips _ID. That removes a second list of the keys that has to be kept in step by hand. The price is that a column left out of ALL_COLUMNS is also unknown to hasColumns, so the array's comment should say so. The outer loop still goes entry by entry, and any true result ends it, so the order of the keys does not affect the answer.

For the select list I add a public method, qualify, that takes a projection and returns a new array. An entry that is exactly one of our keys becomes the table name, a dot, the key, and then AS the key. So {"_id", "c.message_x"} becomes {"conversation._id AS _id", "c.message_x"}. Anything that is not exactly a key passes through untouched, since an entry that is already qualified or is an expression belongs to whoever wrote it.

The alias is there for the reading side. ConversationCursor fetches values by these same keys, for instance getStringOrNull with ConversationColumns.MESSAGE. SQLite does not promise what a result column is called when no AS clause is given, so relying on "conversation.message" coming back as "message" would be leaning on habit. Spelling it out keeps the cursor working without any change to it.

Changing ALL_COLUMNS itself to qualified names would look tempting, but it is public and its entries are the plain keys that other code may use as such. A separate method leaves existing projections alone. A null projection already means everything to hasColumns, so qualify treats null as ALL_COLUMNS and returns every key qualified. An empty array comes back empty.

There are limits I would rather write down than hide. The qualifier is the real table name, so a query that gives conversation an alias cannot use the result, because SQLite then knows the table only by that alias. Likewise hasColumns cannot tell whether "c." stands for this table or another one, and a bare key inside an expression, such as "MAX(date)", is still not recognised, just as equals and the dotted contains miss it now. Guessing there would mean parsing SQL, where date is also a function name.

The two parts should agree with each other. What qualify returns for {"_id"} still gives false from hasColumns, because _ID is skipped and no other key follows a dot. What it returns for a message entry gives true, because a space follows ".message". A null entry still throws NullPointerException in hasColumns, now from the equals inside the helper. Whether the provider passes "AS" expressions through to SQLite still has to be checked before a caller relies on qualify through a content URI.

Tests should pin down a false result for {"c.message_x"}, {"_id"} and an empty array, and a true result for null, {"c.opt_clip"}, {"MAX(c.date)"} and an entry in which a longer name precedes the real one, such as "c.date_x || c.date". One loop over ALL_COLUMNS can check that every key but _id counts both bare and dotted. For qualify, they should cover null, a mixed projection and the fact that the input array is not altered.

@@ -2,7 +2,8 @@
  * Names the conversation table, its content URI and its 24 column keys, which
  * ConversationContentValues and ConversationCursor use instead of literal strings. ALL_COLUMNS
  * lists every key with _id first, and DEFAULT_ORDER sorts by the table-qualified primary key.
- * hasColumns reports whether a projection asks for anything beyond _id.
+ * hasColumns reports whether a projection asks for anything beyond _id, and qualify turns a
+ * projection into one that can be used when the table is joined to another.
  */
 package com.quarenor.system.storage.sql.conversation;
 
@@ -14,14 +15,15 @@
   */
 public class ConversationColumns implements BaseColumns {
 	/**
-	 * Appears both in CONTENT_URI and as the qualifier in DEFAULT_ORDER, so changing it changes
-	 * both.
+	 * Appears in CONTENT_URI and as the qualifier in DEFAULT_ORDER and in the entries that qualify
+	 * returns, so changing it changes all three.
 	 */
 	public static final String TABLE_NAME = "conversation";
     public static final Uri CONTENT_URI = Uri.parse("content://com.quarenor.provider/" + TABLE_NAME);
 
     /**
-     * Primary key.
+     * Primary key. Other tables usually have a column of this name too, so a join has to qualify
+     * it, and hasColumns does not count it.
      */
     public static final String _ID = "_id";
 
@@ -88,7 +90,9 @@
 
     /**
      * Holds 24 keys in declaration order, so using it as a projection asks for every column of the
-     * table.
+     * table. The keys are bare; pass them through qualify when the query joins another table.
+     * hasColumns and qualify take their keys from here, so a column missing from this array is
+     * unknown to both.
      */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -119,37 +123,66 @@
 
     /**
      * Returns true for a null projection. Otherwise it returns true at the first entry that equals
-     * one of the 23 non-_id keys or contains one after a dot, so {"c.opt_clip"} is true at the
-     * OPT_CLIP test. Because the dot test is a substring match, {"c.message_x"} is also true at
-     * the MESSAGE test. {"_id"} alone or an empty array gives false, and a null entry throws
-     * NullPointerException from equals.
+     * one of the 23 non-_id keys or contains one as a whole name after a dot, so {"c.opt_clip"}
+     * and {"MAX(c.date)"} are true while {"c.message_x"} is false. The qualifier itself is not
+     * looked at, since it may be an alias, and a bare key inside an expression, as in
+     * {"MAX(date)"}, is not recognised. {"_id"} alone or an empty array gives false, and a null
+     * entry throws NullPointerException from equals.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(THREADID) || c.contains("." + THREADID)) return true;
-            if (c.equals(MESSAGEID) || c.contains("." + MESSAGEID)) return true;
-            if (c.equals(MESSAGE) || c.contains("." + MESSAGE)) return true;
-            if (c.equals(TYPE) || c.contains("." + TYPE)) return true;
-            if (c.equals(ISDELAYED) || c.contains("." + ISDELAYED)) return true;
-            if (c.equals(IMAGEURL) || c.contains("." + IMAGEURL)) return true;
-            if (c.equals(VIDEOURL) || c.contains("." + VIDEOURL)) return true;
-            if (c.equals(BOTTLEREPLY) || c.contains("." + BOTTLEREPLY)) return true;
-            if (c.equals(OPT_MESSAGE) || c.contains("." + OPT_MESSAGE)) return true;
-            if (c.equals(OPT_TITLE) || c.contains("." + OPT_TITLE)) return true;
-            if (c.equals(OPT_QUESTION) || c.contains("." + OPT_QUESTION)) return true;
-            if (c.equals(OPT_MY_ANSWER) || c.contains("." + OPT_MY_ANSWER)) return true;
-            if (c.equals(OPT_OTHERANSWER) || c.contains("." + OPT_OTHERANSWER)) return true;
-            if (c.equals(OPT_CLIP) || c.contains("." + OPT_CLIP)) return true;
-            if (c.equals(DATE) || c.contains("." + DATE)) return true;
-            if (c.equals(FROM_ID) || c.contains("." + FROM_ID)) return true;
-            if (c.equals(TO_ID) || c.contains("." + TO_ID)) return true;
-            if (c.equals(NOTIFICATIONTYPE) || c.contains("." + NOTIFICATIONTYPE)) return true;
-            if (c.equals(ISPHOTODELETED) || c.contains("." + ISPHOTODELETED)) return true;
-            if (c.equals(ISPREMIUM) || c.contains("." + ISPREMIUM)) return true;
-            if (c.equals(ISAUTOREPLY) || c.contains("." + ISAUTOREPLY)) return true;
-            if (c.equals(ISTHANKSREPLY) || c.contains("." + ISTHANKSREPLY)) return true;
-            if (c.equals(ISPERSISTANT) || c.contains("." + ISPERSISTANT)) return true;
+            for (String column : ALL_COLUMNS) {
+                if (!column.equals(_ID) && refersTo(c, column)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether entry is column itself or names it after a dot. The name has to end where
+     * column ends, so "c.date_x" does not refer to date, while "c.date_x || c.date" does through
+     * its second part.
+     */
+    private static boolean refersTo(String entry, String column) {
+        if (entry.equals(column)) return true;
+        String dotted = "." + column;
+        int start = entry.indexOf(dotted);
+        while (start >= 0) {
+            int end = start + dotted.length();
+            if (end == entry.length() || !isNamePart(entry.charAt(end))) return true;
+            start = entry.indexOf(dotted, end);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether ch can continue an unquoted SQL name.
+     */
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
+    }
+
+    /**
+     * Returns a new projection for a query that joins this table to another. Each entry that is
+     * exactly one of ALL_COLUMNS is qualified and aliased back to its key, so "_id" becomes
+     * "conversation._id AS _id" and ConversationCursor still finds it. Other entries are kept as
+     * they are, and a null projection stands for ALL_COLUMNS. The query has to use the table under
+     * its own name, not under an alias.
+     */
+    public static String[] qualify(String[] projection) {
+        String[] source = projection == null ? ALL_COLUMNS : projection;
+        String[] qualified = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            String c = source[i];
+            qualified[i] = isColumn(c) ? TABLE_NAME + "." + c + " AS " + c : c;
+        }
+        return qualified;
+    }
+
+    private static boolean isColumn(String name) {
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) return true;
         }
         return false;
     }
